The academic-affairs home screen assumes the logged-in user's data is always complete. A teacher with no teaching records (a null list) crashes on tapping the exam button. With an empty list, the teacher is sent to an empty grade list. Records with a blank or missing grade name show up as a nameless grade. Students and parents whose class, class-name or child data is missing see the literal text "null" in their user line, or the screen crashes. The screen should cope with all of these: leave missing parts out, and tell the teacher there is nothing to show instead of navigating.

Today `init` builds the user line straight from the static `UserInfo` fields. For a student it concatenates `UserInfo.classes.getFirstName()`, `UserInfo.classes.getSecondName()`, the role string and the user's name. A parent gets the same, with `UserInfo.student.getName()` slotted in before the role. Nothing checks whether `UserInfo.classes` or `UserInfo.student` is set, or whether their name parts are null.

A missing object throws on the first call made on it in `init`. That happens on every `onStart`, so the home screen cannot come up at all. A null part does not throw; string concatenation turns it into the text "null".

Take a student whose class record has first name "G1" and a null second name. The line currently reads "G1null", then the role, two tabs and the name. That is plainly wrong on screen, and it is the first thing the user sees after logging in.

The exam button has a similar weakness for teachers and class teachers. They fall through to the same branch, which calls `getTeachGradeClassMap(UserInfo.teach)`. That method calls `teachlist.size()` right away, so a null `UserInfo.teach` throws on tap. An empty list builds an empty `ArrayList<TeachGradeInfo>`, and the screen still navigates to `Exam4TeachGradFragment` with nothing in it. That leaves the teacher on an empty page with no hint why.

Inside the grouping loop, each record is dereferenced with `teachResult.getFirstName()` without a check. Whatever comes back is used as the map key. A null record throws. A null grade name becomes a null `HashMap` key, and an empty or whitespace-only name becomes its own key. Each of these ends up as a `TeachGradeInfo` whose grade name is null or blank.

An example makes this concrete. Take records (G1,3), (null,4) and ("",5). Today they give three grades: G1→{3}, null→{4} and ""→{5}, in whatever order the `HashMap` iterates. Two of those are grades nobody can identify.

For the grouping method, I make it tolerate its inputs rather than trust them. A null list returns the empty result it already returns for an empty list, and null records are skipped. Records whose grade name is null or blank after trimming are skipped too, because there is no grade to file them under.

With that, the example above gives only G1→{3}, and a list of only such records gives an empty result. I only trim for the blank test. "G1" and "G1 " stay separate keys as they are today, because merging them would change grouping for real data. That change is not what this task asks for.

I considered inventing a placeholder grade name for these records instead of dropping them. But the grade name is what `Exam4TeachGradFragment` presumably shows and drills into. A made-up label would only move the confusion one screen further.

I also update the method's doc comment. It currently says only that an empty list gives an empty result; it should also cover a null list and the skipped records.

In the exam branch, I compute `teachGradeList` before creating the fragment and bundle. When the list is empty, the branch shows a short Toast and breaks out of the inner switch without calling `skip`.

This covers every case: `UserInfo.teach` is null, empty, or holds only unusable records. Otherwise the fragment, the bundle key "teachGradelist" and the `skip` call stay exactly as they are, so teachers with valid records see no difference.

The message text is written into the code in Chinese, matching the file's comments. I don't know of an existing string resource for it, and I would rather not rely on one I have not seen. The only new import is `android.widget.Toast`. I call it through `getActivity()`, which the fragment already has because `CustomFragment` is used like a normal fragment here (`getView`, `getString`).

For the user line, I add two small private helpers. One builds the grade-plus-class part and returns an empty string when `UserInfo.classes` is null. The other returns the child's name, or an empty string when `UserInfo.student` is null. Both pass each part through a tiny function that maps null to "" and anything else to its string form.

I take `Object` in that last function instead of `String` deliberately. The `UserInfo` getters' exact return types are probably `String`, but taking `Object` avoids depending on that while producing the same text for non-null values. With this, the earlier student example reads "G1", the role, two tabs and the name. A parent whose child record is missing gets the class part, the role and the name, without a crash.

The teacher and class-teacher cases of the user line do not touch `classes` or `student`, so they stay as they are. So does the behaviour for an unknown user type, which leaves the text as laid out.

Null checks on `UserInfo.people` itself are out of scope. Every branch needs a logged-in person, and that belongs to whatever sets up `UserInfo`, not to this screen.

Two comments become inaccurate and need mending. The file header says teachers always get `Exam4TeachGradFragment`; it should mention the message shown when no grade can be built. The comment above the user-line switch should say that missing class or child parts are left out.

The cast comment in the second loop stays true, since every set in `teachmap` is still created as a `HashSet`. The comment at the end of the exam case about other user types also still holds.

For tests, the existing login and chat tests already assert that the centre fragment is `EducationFragment`. A new case could set `UserInfo.teach` to an empty list for a teacher, tap the exam button, and assert that the centre is still `EducationFragment`. A second case could set it to null and assert the same, with no exception.

A student with a null `UserInfo.classes` should still reach the home screen, and the user line should not contain "null". A direct check on the grouping is worth having too. The records (G1,3), (G1,5), (null,4), (" ",6) and a null record should give exactly one grade, G1 with {3,5}.

@@ -2,9 +2,10 @@
  * Shows the academic-affairs home screen: a line describing the logged-in user and buttons that
  * lead to user info, homework, notifications, subjects and exams. Each onStart rebinds the views
  * and listeners, resets the navigation style to 0, and rebuilds the user line from the static
- * `UserInfo` values. The exam button branches on user type. Teachers and class teachers get
- * `Exam4TeachGradFragment`, with a per-grade list of class ids built by `getTeachGradeClassMap`;
- * parents and students get `Exam4StudListFragment`.
+ * `UserInfo` values, leaving out class or child parts that are missing. The exam button branches
+ * on user type. Teachers and class teachers get `Exam4TeachGradFragment`, with a per-grade list of
+ * class ids built by `getTeachGradeClassMap`, or a short message when no grade can be built from
+ * their teaching records; parents and students get `Exam4StudListFragment`.
  */
 package com.melrario.schoolmanagement.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrario.schoolmanagement.R;
 import com.melrario.schoolmanagement.bean.Teach;
@@ -73,8 +75,9 @@
 
 		user_info_text = (TextView) v.findViewById(R.id.user_info_txt);
 		// Students get grade name, class name, role and name; parents also get the child's name
-		// before the role. Teachers get only the role and name. Any other type leaves the text as
-		// laid out.
+		// before the role. A missing class or child record, or a missing part of one, is left out
+		// instead of showing "null". Teachers get only the role and name. Any other type leaves
+		// the text as laid out.
 		int resId;
 		//初始化人员信息
 		switch (UserInfo.people.getType()) {
@@ -85,8 +88,7 @@
 			break;
 		case UserInfo.STUDENT:
 			resId = R.string.student;
-			user_info_text.setText(UserInfo.classes.getFirstName()
-					+ UserInfo.classes.getSecondName() + getString(resId)
+			user_info_text.setText(getClassText() + getString(resId)
 					+ "\t\t" + UserInfo.people.getName());
 			break;
 		case UserInfo.CLASSTEACHER:
@@ -96,8 +98,7 @@
 			break;
 		case UserInfo.PARENT:
 			resId = R.string.parent;
-			user_info_text.setText(UserInfo.classes.getFirstName()
-					+ UserInfo.classes.getSecondName() + UserInfo.student.getName()  + getString(resId)
+			user_info_text.setText(getClassText() + getChildName() + getString(resId)
 					+ "\t\t" + UserInfo.people.getName());
 			break;
 		}
@@ -135,11 +136,17 @@
 				// Class teachers fall through and share the teacher branch.
 				case UserInfo.CLASSTEACHER://老师
 				case UserInfo.TEACHER:
-					Exam4TeachGradFragment examlstfragment = new Exam4TeachGradFragment();
-					bundle = new Bundle();
 					// Built from `UserInfo.teach` on each tap, so it follows the current teaching
 					// records.
 					ArrayList<TeachGradeInfo> teachGradeList = getTeachGradeClassMap(UserInfo.teach);
+					if (teachGradeList.isEmpty()) {
+						// 没有可用的任教年级，不进入成绩列表
+						Toast.makeText(getActivity(), "暂无任教班级信息",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					Exam4TeachGradFragment examlstfragment = new Exam4TeachGradFragment();
+					bundle = new Bundle();
 					bundle.putSerializable("teachGradelist", teachGradeList);
 					examlstfragment.setArguments(bundle);
 					skip(examlstfragment);
@@ -161,17 +168,28 @@
 	/**
 	 * Groups teaching records by grade name (`getFirstName`), keeping each class id once per
 	 * grade. For example, records (G1,3), (G1,5), (G1,3), (G2,7) give G1→{3,5} and G2→{7}. The
-	 * output follows HashMap iteration order rather than input order, and an empty list gives an
-	 * empty result.
+	 * output follows HashMap iteration order rather than input order. A null or empty list gives an
+	 * empty result, and null records or records whose grade name is null or blank are skipped, so
+	 * they never produce a grade without a name.
 	 */
 	private ArrayList<TeachGradeInfo> getTeachGradeClassMap(List<Teach> teachlist) {
 		Map<String, Set<Integer>> teachmap = new HashMap<String, Set<Integer>>();
 		ArrayList<TeachGradeInfo> list = new ArrayList<TeachGradeInfo>();
+		if (teachlist == null) {
+			return list;
+		}
 		Teach teachResult;
 		String gradestr;
 		for (int i = 0; i < teachlist.size(); i++) {
 			teachResult = teachlist.get(i);
+			if (teachResult == null) {
+				continue;
+			}
 			gradestr = teachResult.getFirstName();
+			if (gradestr == null || gradestr.trim().length() == 0) {
+				// 没有年级名的记录无法归入任何年级
+				continue;
+			}
 			if (teachmap.containsKey(gradestr)) {
 				teachmap.get(gradestr).add(teachResult.getClassId());
 			} else {
@@ -190,4 +208,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Grade name followed by class name for the user line. A missing class record gives an empty
+	 * string, and a missing part gives an empty string for that part.
+	 */
+	private String getClassText() {
+		if (UserInfo.classes == null) {
+			return "";
+		}
+		return textOf(UserInfo.classes.getFirstName())
+				+ textOf(UserInfo.classes.getSecondName());
+	}
+
+	/**
+	 * The child's name for a parent's user line, or an empty string when no child record is set.
+	 */
+	private String getChildName() {
+		if (UserInfo.student == null) {
+			return "";
+		}
+		return textOf(UserInfo.student.getName());
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
